The bean-building part of SberbankAnalyticsEntity repeats itself. Two methods handle one parameter and a whole map with the same "changed value for an existing key" check. The "immutable copy of a map" code appears twice, and the timestamp formatting appears twice. A deque holds each request bean only for the instant between `add` and `poll`. This makes the flush rules harder to read and easy to let drift apart. Please simplify this code so that each rule exists in one place. Callers must see exactly the same flushes, beans, timestamps and exceptions as today.

The class collects meta parameters, profile parameters and analytics payloads. It hands an immutable request bean to a callback whenever a flush happens. Flushes happen in three situations. The data list reaches the chunk size. Someone adds user data or asks for a bean explicitly. Or a meta or profile value for an already known key changes while data is pending. The rules are simple, but the code that expresses them is spread over near-duplicates.

The clearest duplication is between `addNewMapParam` and `addNewMapParams`. Both decide whether to flush with the same test: `map.containsKey(key)` and the new value not `equals` the stored one. One applies it to a single pair, the other loops over entries with an `isNeedToCreate` flag and a `break`. Both then write into the map and each carries its own comment explaining why the write comes after the flush. If someone later changes the rule, for example to treat a null value differently, they have to remember to change it twice. I want the single-pair method to delegate to the map method through `Collections.singletonMap(key, value)`. The change test then lives in one small helper that answers whether any entry of the incoming map changes an existing value.

Delegation has to keep the edge cases the current comment promises. A new key, or an equal value, never flushes. A null value for an existing key throws. With `singletonMap`, the entry's value is the same `value` that was passed in, and the test calls `.equals` on it, so a null value for an existing key still throws NullPointerException before anything is written. `singletonMap` accepts a null value and a null key. `containsKey(null)` on a HashMap is legal, and `putAll` of a one-entry map puts exactly the same pair that `map.put(key, value)` did. So a new key with a null value is still stored without a flush.

I keep the change test as a separate loop that returns a boolean, rather than calling `tryToCreateNewBean()` from inside the loop and breaking. A flush writes the timestamp into `mMetaParams`. Flushing while iterating over `params` is harmless today because `params` is the caller's map. Still, finishing the scan before flushing is closer to the present order and makes no assumption about what map is passed in. The flush still happens before `putAll`, so pending data goes out with the old parameters.

The second duplication is the snapshot. `newMeta` and `newProfile` both wrap a fresh HashMap copy in `Collections.unmodifiableMap`. A small static `snapshot` helper says what is going on and leaves `newProfile` as a one-liner. The third is the timestamp. `putStoredBean` and `newMeta` both put `TIME_STAMP` with `AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime())`. I move that into one static helper that takes the target map.

`bean.getMeta()` is probably a `Map<String, String>`, since the code puts a String into it. To be safe against a wider value type, the helper accepts `Map<String, ? super String>`. `mMetaParams` fits that type as well. The stored-bean path still changes the bean's meta in place and still dereferences the callback without a null check. So the comment there ("the callback must be set first, or this throws") stays true.

The deque is the last piece of awkwardness. `onBeanReady` creates a bean, adds it to `mRequestBeanList`, and immediately passes `mRequestBeanList.poll()` to the callback. The method's own comment admits the deque never holds more than one bean between calls. The poll is evaluated as the argument, before the callback runs, so even a throwing callback leaves the deque empty. Passing the new bean straight to `readyToSend` is therefore the same behaviour. With that, the field, its initialisation in the constructor, and the `ArrayDeque` and `Deque` imports go away. The field is private, so nothing outside depends on it. The javadoc on `onBeanReady` has to be rewritten, because the sentence about the deque would become false. The parts about the null callback and the data list being cleared only after the callback returns still hold.

I considered folding `addMetaParams`/`addMetaParam` and `addProfileMap`/`addProfileParam` together too. However, they are the public surface used by the mediator, which calls `addMetaParams`, `addProfileMap` and relies on the returned live maps. They are already one-line delegations, so there is nothing to gain there. `addData` and `addUsersData` look similar but differ on purpose: one respects the chunk size, the other always flushes. I leave them alone.

Here is an example. Meta is {a: "1"}, profile is {p: "x"}, one payload is pending, and the caller does `addMetaParam("a", "2")`. Today `addNewMapParam` sees "a" present with a different value and calls `tryToCreateNewBean`. All three collections are non-empty, so `onBeanReady` builds a bean with meta {a: "1", timeStamp: now} and profile {p: "x"}, hands it to the callback and clears the data. Then "a" becomes "2". After the change, `singletonMap("a", "2")` goes through the map path. The helper reports a changed value, the same flush produces the same bean, and `putAll` sets "a" to "2". Calling `addMetaParam("b", "3")` on the same state flushes nothing in either version and just adds "b".

A second example is `addProfileMap` with {p: "x", q: "y"} when the profile is {p: "x"}. No existing key changes, so no flush happens, and both keys end up in the map, now as before. The returned map is the live `mProfileParams` in both versions. That matters because the mediator keeps using the returned maps.

Tests should pin down a few things. A changed value for an existing key flushes exactly one bean carrying the old value, through both the single and the map entry points. New keys and equal values do not flush. A null value for an existing key throws NullPointerException and leaves the map untouched. The flushed meta holds a `timeStamp` entry, and the shared meta map keeps it afterwards. `putStoredBean` still stamps the stored bean's meta before calling `readyToSendStoredBean`. And `onBeanReady` with an empty data list still calls `readyToSend(null)`.

@@ -1,10 +1,8 @@
 package ru.melrano.mobile.clickstream.models.data;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +26,6 @@
 	private final Map<String, String> mProfileParams;
 
 	private final List<AnalyticsData> mDataList;
-	private final Deque<AnalyticsRequestBean> mRequestBeanList;
 	private ReadyToSendToNetworkCallback mReadyToSendToNetworkCallback;
 
 	public SberbankAnalyticsEntity(int chunkSize) {
@@ -36,7 +33,6 @@
 		mMetaParams = new HashMap<>();
 		mProfileParams = new HashMap<>();
 		mDataList = new ArrayList<>();
-		mRequestBeanList = new ArrayDeque<>();
 	}
 
 	public void setOnReadyToSendCallback(ReadyToSendToNetworkCallback callback) {
@@ -112,7 +108,7 @@
 
 	public void putStoredBean(AnalyticsRequestBean bean) {
 		// Changes the stored bean's meta in place. The callback must be set first, or this throws.
-		bean.getMeta().put(TIME_STAMP, AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime()));
+		putTimeStamp(bean.getMeta());
 		mReadyToSendToNetworkCallback.readyToSendStoredBean(bean);
 	}
 
@@ -129,16 +125,15 @@
 	}
 
 	/**
-	 * With no pending data the callback still fires, with null. Otherwise the bean is queued and
-	 * polled at once, so the deque never holds more than one bean between calls. The data list is
+	 * With no pending data the callback still fires, with null. Otherwise a bean is built from
+	 * snapshots of meta, profile and data and handed straight to the callback. The data list is
 	 * cleared only after the callback returns.
 	 */
 	private synchronized void onBeanReady() {
 		if (CollectionUtils.isEmpty(mDataList)) {
 			mReadyToSendToNetworkCallback.readyToSend(null);
 		} else {
-			mRequestBeanList.add(new AnalyticsRequestBean(newMeta(), newProfile(), fillData()));
-			mReadyToSendToNetworkCallback.readyToSend(mRequestBeanList.poll());
+			mReadyToSendToNetworkCallback.readyToSend(new AnalyticsRequestBean(newMeta(), newProfile(), fillData()));
 			cleanData();
 		}
 	}
@@ -150,12 +145,20 @@
 	private Map<String, String> newMeta() {
 		// The timestamp is also written into the shared meta map, so it stays there until the next
 		// bean overwrites it.
-		mMetaParams.put(TIME_STAMP, AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime()));
-		return Collections.unmodifiableMap(new HashMap<>(mMetaParams));
+		putTimeStamp(mMetaParams);
+		return snapshot(mMetaParams);
 	}
 
 	private Map<String, String> newProfile() {
-		return Collections.unmodifiableMap(new HashMap<>(mProfileParams));
+		return snapshot(mProfileParams);
+	}
+
+	private static Map<String, String> snapshot(Map<String, String> params) {
+		return Collections.unmodifiableMap(new HashMap<>(params));
+	}
+
+	private static void putTimeStamp(Map<String, ? super String> meta) {
+		meta.put(TIME_STAMP, AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime()));
 	}
 
 	private List<AnalyticsData> fillData() {
@@ -163,29 +166,26 @@
 	}
 
 	private void addNewMapParam(Map<String, String> map, String key, String value) {
-		// A changed value for an existing key flushes pending data first, so it is sent with the
-		// old parameters before the map is overwritten. New keys or equal values do not flush. A
-		// null value for an existing key throws.
-		if (map.containsKey(key) && !value.equals(map.get(key))) {
-			tryToCreateNewBean();
-		}
-		map.put(key, value);
+		addNewMapParams(map, Collections.singletonMap(key, value));
 	}
 
 	private void addNewMapParams(Map<String, String> map, Map<String, String> params) {
-		boolean isNeedToCreate = false;
-		// The first changed key is enough to flush. putAll runs only after the flush, for the same
-		// reason as in addNewMapParam.
-		for (Map.Entry<String, String> paramEntry : params.entrySet()) {
-			String key = paramEntry.getKey();
-			if (map.containsKey(key) && !paramEntry.getValue().equals(map.get(key))) {
-				isNeedToCreate = true;
-				break;
-			}
-		}
-		if (isNeedToCreate) {
+		// A changed value for an existing key flushes pending data first, so it is sent with the
+		// old parameters before the map is overwritten. New keys or equal values do not flush.
+		if (hasChangedValue(map, params)) {
 			tryToCreateNewBean();
 		}
 		map.putAll(params);
 	}
+
+	private static boolean hasChangedValue(Map<String, String> map, Map<String, String> params) {
+		// The first changed key is enough. A null value for an existing key throws.
+		for (Map.Entry<String, String> paramEntry : params.entrySet()) {
+			String key = paramEntry.getKey();
+			if (map.containsKey(key) && !paramEntry.getValue().equals(map.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
